The web viewer URL of a product is made by sticking ar_view=0 onto the end of its viewer URL. That goes wrong as soon as the URL has a fragment, already carries an ar_view value, or ends in a bare ? or &: the flag lands inside the fragment, appears twice with conflicting values, or follows a stray separator. The web URL should always carry ar_view=0 exactly once, in the query and ahead of any fragment, with empty parameters dropped. Plain viewer URLs should give the same result as today, and the AR URL should stay untouched.

The branch that prepares the viewer URLs does two things with the text it gets from getViewerUrl. It stores that text as it is in arViewerUrl, and it stores a second form in webViewerUrl with ar_view=0 attached. The second form comes from one question, whether the URL contains a question mark anywhere. If it does, "&ar_view=0" goes on the end; if not, "?ar_view=0" does. The existing comment gives the two cases this was written for: "v" becomes "v?ar_view=0", and "v?id=1" becomes "v?id=1&ar_view=0".

Those two cases are right, and they have to keep giving those exact strings. The weakness is that gluing text onto the end is only correct when the query is the last part of the URL and is in a tidy state. A URL may also have a fragment after the query, and anything appended after the # belongs to the fragment. A viewer page that reads its query string would then find no ar_view at all, so the web form would probably behave like the plain viewer URL.

Take "v#top". The present line finds no question mark and produces "v#top?ar_view=0", where the whole tail is fragment text. The wanted result is "v?ar_view=0#top". A question mark inside the fragment misleads the check in a different way: "v#a?b" becomes "v#a?b&ar_view=0" today, although the URL has no query at all. It should become "v?ar_view=0#a?b".

The second gap is a viewer URL that already states the flag. "v?id=1&ar_view=1" turns into "v?id=1&ar_view=1&ar_view=0", which says two opposite things. Which of them wins depends on how the receiving page reads repeated parameters, and many readers take the first. The web form exists to say that the AR view is off, so an earlier value should give way and the result should be "v?id=1&ar_view=0". The same rule covers a URL that already says ar_view=0, which currently ends up saying it twice.

The third gap is smaller. "v?" gives "v?&ar_view=0" and "v?id=1&" gives "v?id=1&&ar_view=0". Most parsers tolerate empty parameters, but once the query is read piece by piece there is no reason to carry them along. Dropping them yields "v?ar_view=0" and "v?id=1&ar_view=0". It also means that an empty piece in the middle of a query disappears, which is a visible difference in the text, though it should carry no meaning for a viewer page.

I could keep the conditional and add more cases to it, one for the fragment, one for an existing flag, one for a trailing separator. These conditions combine, however, so the number of branches would grow quickly and each would still be pasting strings. It is simpler to take the URL apart once: cut the fragment at the first #, cut the query at the first ? in what remains, clean the query, and put the parts back in order. Every input then follows the same path, and the two ordinary cases fall out of it without special treatment.

The platform's Uri class could do some of this, but its builder rebuilds and re-encodes parameters, and replacing one means clearing the query and adding everything back. That risks altering values that only need to be passed through. Working on the raw text leaves every kept parameter byte for byte as it came, in its original order. It also keeps the logic in plain Java, so it can be exercised without a device. A full URL parser would be stricter than I want, since a viewer URL it rejects would start to fail where today it gets through.

Matching the parameter needs some care. Only a piece that is exactly ar_view, or that begins with ar_view followed by an equals sign, may be removed. A plain prefix test would also swallow something like ar_viewer=2, which is a different parameter and must survive. The comparison is case sensitive and does not undo percent encoding, so a name written in an unusual encoded form would stay in the query. I accept that, because decoding names only to compare them is more machinery than this flag deserves.

I split the work into two private static methods. webViewerUrlOf knows about the flag and the order of the URL parts, while withoutParameter only filters a query string. Neither touches instance state, so the shared instances stay as safe to use from several callers as they are now. The name and value of the flag become constants, since the name is now needed both for filtering and for writing the flag back.

The new code starts from the local viewerUrl, which is already the string form of getViewerUrl and is the same value that goes into arViewerUrl. That assignment stays where it is, so the AR form remains the unmodified viewer URL, including any fragment or ar_view value it carries. The comment above the web assignment still holds for the simple examples but has to describe the new behaviour as well, and the instance holding 3 deserves a short description of what it guarantees. The opening comment of the class gains a sentence on this too.

One risk is worth checking. If some viewer page routes by its fragment, as in "v#/m?id=1", it may read the flag from there today, because the present code appends it to that tail. After the change the flag sits in the real query, giving "v?ar_view=0#/m?id=1". I think the real query is the right place, and the simple form of the URL already puts the flag there, but whether any product uses such an address still has to be confirmed with the data that feeds this.

Tests should run through the instance holding 3 with a product that qualifies, and compare both fields. They should pin "v" and "v?id=1" to their present results first. Then come "v#top", "v#a?b", "v?", "v?id=1&", "v?id=1&ar_view=1" and "v?ar_view=1&id=1#top", the last of which should give "v?id=1&ar_view=0#top". One more case with ar_viewer=2 proves that a longer name is left alone. Each of them should also assert that arViewerUrl equals the input, so that cleaning the web form never leaks into the other.

@@ -3,7 +3,8 @@
  * shared instances, b_3 through g holding 0 to 5. apply switches on a to call A on an
  * androidx.sqlite.db.e, unwrap a network response or throw its error, adjust 3D viewer URLs on a
  * product list, or pass a crash report to DataTransportCrashlyticsReportSender.a; e reacts to
- * keyboard visibility and onSchedule ignores its argument.
+ * keyboard visibility and onSchedule ignores its argument. The web form of a viewer URL carries
+ * ar_view=0 exactly once, in its query and ahead of any fragment.
  */
 package androidx.room;
 
@@ -37,11 +38,23 @@
    */
   public static final l d_3 = new l(2);
 
+  /**
+   * Fills in the AR and web viewer URLs of the first product in a list. The AR URL is the viewer
+   * URL as it came; the web URL is the same address with the AR view switched off.
+   */
   public static final l e = new l(3);
 
   public static final l f = new l(4);
 
   public static final l g = new l(5);
+
+  /**
+   * Query parameter by which a viewer page is told whether to offer its AR view, and the value
+   * that switches it off.
+   */
+  private static final String AR_VIEW_PARAMETER = "ar_view";
+
+  private static final String AR_VIEW_OFF = "0";
 
   public final int a;
 
@@ -92,9 +105,9 @@
             String viewerUrl = productDetails.getViewerUrl().toString();
             ch.qos.logback.core.pattern.util.b.m(viewerUrl, "<set-?>");
             productDetails.arViewerUrl = viewerUrl;
-            // The AR URL keeps the viewer URL while the web URL gets ar_view=0 with the right
-            // separator: "v" becomes "v?ar_view=0" and "v?id=1" becomes "v?id=1&ar_view=0".
-            productDetails.webViewerUrl = kotlin.text.StringsKt.contains(productDetails.getViewerUrl(), "?", false) ? ch.qos.logback.core.pattern.util.b.u(productDetails.getViewerUrl(), "&ar_view=0") : ch.qos.logback.core.pattern.util.b.u(productDetails.getViewerUrl(), "?ar_view=0");
+            // The AR URL keeps the viewer URL, with any ar_view value it came with, while the web
+            // URL always ends its query with a single ar_view=0.
+            productDetails.webViewerUrl = webViewerUrlOf(viewerUrl);
           }
           return arrayList;
         default:
@@ -107,6 +120,30 @@
     }
   }
 
+  /**
+   * Returns the viewer URL with ar_view=0 as the last parameter of its query: "v" becomes
+   * "v?ar_view=0", "v?id=1" becomes "v?id=1&ar_view=0" and "v?ar_view=1#top" becomes
+   * "v?ar_view=0#top".
+   */
+  private static String webViewerUrlOf(String viewerUrl) {
+    // The fragment starts at the first '#' and may itself contain a '?', so it is cut off before
+    // the query is looked for.
+    int fragmentStart = viewerUrl.indexOf('#');
+    String address = fragmentStart < 0 ? viewerUrl : viewerUrl.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : viewerUrl.substring(fragmentStart);
+
+    int queryStart = address.indexOf('?');
+    String path = queryStart < 0 ? address : address.substring(0, queryStart);
+    String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+    StringBuilder webUrl = new StringBuilder(path).append('?');
+    String kept = withoutParameter(query, AR_VIEW_PARAMETER);
+    if (!kept.isEmpty()) {
+      webUrl.append(kept).append('&');
+    }
+    return webUrl.append(AR_VIEW_PARAMETER).append('=').append(AR_VIEW_OFF).append(fragment).toString();
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -114,4 +151,23 @@
     // thrown as it is.
     throw (T) throwable;
   }
+
+  /**
+   * Returns the query without any parameter of the given name and without empty parameters. The
+   * others keep their order and their exact text.
+   */
+  private static String withoutParameter(String query, String name) {
+    StringBuilder kept = new StringBuilder(query.length());
+    for (String parameter : query.split("&")) {
+      // The name has to match as a whole: "ar_viewer=2" is not an "ar_view" parameter.
+      if (parameter.isEmpty() || parameter.equals(name) || parameter.startsWith(name + "=")) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(parameter);
+    }
+    return kept.toString();
+  }
 }
